The rule for when the bottom bar shows is hard to follow in the main screen. The bar's mode is a bare 0, 1 or 2, explained only in comments and compared in the same condition as the device orientation. The nested choice of mode sits inside the fragment callback, and the lookup of the current orientation is written out twice. Make the modes readable by name and state each part of the rule once, so it can be changed safely. The bar must show and hide exactly as today, and saved state must keep its present numbers.

The bottom bar's visibility rests on one integer, tabBarMode, and its meaning lives in comments. updateOrientation writes 0, 1 or 2 through a nested if, and updateBottomNavVisibility later compares the field with 1 and 2. A reader has to carry the numbering from one method to the other, and the two comments that explain it are the only link between them. If one side changes and the other does not, the compiler has nothing to object to.

The condition itself makes this worse, because it mixes two kinds of integer. Configuration.ORIENTATION_PORTRAIT is 1 and the landscape value is 2, so the expression sets a mode of 1 or 2 beside an orientation that is also 1 or 2. Swapping them by mistake would still compile. On top of that, both updateOrientation and onResume spell out getResources().getConfiguration().orientation just to say that the bar should match the current mode again.

I give the three modes names and keep them as int constants with the values 0, 1 and 2. An enum reads well too, but the mode goes through saved state, as the comment in onResume says, so an enum would need a conversion in both directions and a decision about unknown values. Two booleans would have the same trouble and would also allow a combination that means nothing. Plain constants leave the field's type and the stored numbers alone, and a short comment beside them says why the numbers are fixed.

Choosing the mode for a fragment becomes a small static method of its own. It depends only on the fragment's type, so nothing about the activity needs to be in view to read it. A fragment that is not a TabBarFragment gives the hidden mode at once; otherwise FullScreenFragment decides between portrait only and always shown. The order of the tests matters: a FullScreenFragment that is not a TabBarFragment gets 0 today, so the TabBarFragment test has to stay first. A null fragment fails instanceof and also ends up hidden, just as it does in the present else branch.

For the repeated lookup I add one private method that reads the current orientation and passes it on, and both updateOrientation and onResume use it. I do not push onConfigurationChanged through it. That callback is handed a Configuration, and using exactly that object avoids relying on the activity's resources already agreeing with it. So updateBottomNavVisibility keeps its orientation parameter, and only the comment in onConfigurationChanged changes, to speak of the portrait-only mode rather than mode 2.

Take a fragment that is both a TabBarFragment and a FullScreenFragment. Today it sets tabBarMode to 2; in portrait the second half of the condition holds and the bar is VISIBLE, while in landscape both halves fail and it is GONE. Under the new lines the field again holds 2, now called TAB_BAR_PORTRAIT_ONLY, and the two results are the same. A fragment that is only a TabBarFragment stores 1 and shows the bar in either orientation, before and after.

Two edges need care. The mode can be set while bottomNav is still null, and in that case the present code stores the mode and skips the view. I keep that by assigning the field first and returning early from updateBottomNavVisibility when there is no bar, so onResume can still apply the mode later. The other edge is a restored number outside the three known ones: it matches neither comparison now, so the bar is hidden, and it still matches neither named constant afterwards. Visibility also stays strictly VISIBLE or GONE, never INVISIBLE, so the space the bar gives up is the same.

A test should pin the outcome rather than the helpers: the three kinds of fragment, each in portrait and in landscape, with the expected visibility of the bar. Only the full-screen tab fragment should differ between the two. A recreation case is worth having as well, where a stored 2 brings the bar back in portrait and keeps it hidden in landscape, because that is what would catch someone renumbering the constants. Nothing public changes, so callers that open screens or select tabs through the activity need no adjustment.

@@ -174,7 +174,11 @@
     private ServerSyncScheduler networkHelper;
 
     // Состояния видимости Bottom navigation bar
-    private int tabBarMode;
+    // The mode is kept in saved state as a number, so these values must not change.
+    private static final int TAB_BAR_HIDDEN = 0;
+    private static final int TAB_BAR_SHOWN = 1;
+    private static final int TAB_BAR_PORTRAIT_ONLY = 2;
+    private int tabBarMode = TAB_BAR_HIDDEN;
     // Id текущей вкладки
     private int selectedTabId = -1;
 
@@ -190,19 +194,8 @@
     @Override
     public void updateOrientation(Fragment fragment) {
         super.updateOrientation(fragment);
-        // tabBarMode becomes 0 for fragments other than TabBarFragment, 1 for a TabBarFragment,
-        // and 2 for one that is also a FullScreenFragment; mode 2 shows the bar in portrait only.
-        if (fragment instanceof TabBarFragment) {
-            if (fragment instanceof FullScreenFragment) {
-                tabBarMode = 2;
-            } else {
-                tabBarMode = 1;
-            }
-        } else {
-            tabBarMode = 0;
-        }
-
-        updateBottomNavVisibility(getResources().getConfiguration().orientation);
+        tabBarMode = tabBarModeFor(fragment);
+        applyTabBarMode();
 
         // Every shown fragment also triggers a service health refresh, which can come back as a
         // ShowServiceHealth action.
@@ -212,7 +205,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Mode 2 depends on orientation, so visibility is worked out again after a rotation.
+        // The portrait-only mode depends on orientation, so visibility is worked out again after a
+        // rotation.
         updateBottomNavVisibility(configuration.orientation);
     }
 
@@ -376,14 +370,25 @@
         navigationHelper.navigateToDirections(directions);
     }
 
+    /**
+     * Only a TabBarFragment shows the bar, and one that is also a FullScreenFragment shows it in
+     * portrait only.
+     */
+    private static int tabBarModeFor(Fragment fragment) {
+        if (!(fragment instanceof TabBarFragment)) return TAB_BAR_HIDDEN;
+        return fragment instanceof FullScreenFragment ? TAB_BAR_PORTRAIT_ONLY : TAB_BAR_SHOWN;
+    }
+
+    private void applyTabBarMode() {
+        updateBottomNavVisibility(getResources().getConfiguration().orientation);
+    }
+
     private void updateBottomNavVisibility(int orientation) {
-        if (bottomNav != null) {
-            // Example: mode 2 shows the bar in portrait and hides it in landscape; mode 0 hides it
-            // in both.
-            bottomNav.setVisibility(
-                    tabBarMode == 1 || (tabBarMode == 2 && orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                            View.VISIBLE : View.GONE);
-        }
+        if (bottomNav == null) return;
+        final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean isVisible = tabBarMode == TAB_BAR_SHOWN
+                || (tabBarMode == TAB_BAR_PORTRAIT_ONLY && isPortrait);
+        bottomNav.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     // Проверяет состояние запуска приложения
@@ -654,7 +659,7 @@
         // Подключает приемник событий камер
         broadcastManager.registerReceiver(cameraReceiver, cameraReceiver.getIntentFilter());
         // Applies tabBarMode again, for example after onCreate restored it from saved state.
-        updateBottomNavVisibility(getResources().getConfiguration().orientation);
+        applyTabBarMode();
 
         // The sync runs only while the activity is resumed.
         networkHelper.schedule();
